On narrow frames the watermarks become unreadable. The name line at the lower left and the date at the lower right share the same rows, so on a 320-pixel-wide frame they are stamped over each other. Text wider than the frame is cut off at the right or spills into neighbouring rows at the left.

Every watermark should stay readable on small frames. Names should move clear of the date's place when both do not fit side by side, and text too wide for the frame should continue on further lines. Anything that still falls outside the frame should simply be clipped. Frames where everything fits today must look exactly as before.

The two corner watermarks are placed without any knowledge of each other. `addDateWater` puts its text at `videoHeight - 26`, ending 10 pixels from the right edge, and `addMediaInfoWater` puts its line at the same `videoHeight - 26`, starting 10 pixels from the left. Nothing compares the two. Since `addWaterText` only sets bytes to 0xff and never clears any, two strings on the same pixels merge into a white smear rather than one covering the other.

A concrete case shows it. The date has 19 ASCII characters at 8 pixels, so 152 pixels, and on a frame 320 wide it starts at 320 - 152 - 10 = 158. Suppose the name line measures 232 pixels, which is an ordinary width for two labels with short Chinese names. It runs from 10 to 242, so 84 columns are shared and neither the end of the names nor the first half of the date can be read. At 640 wide the date starts at 478 and there is no problem. The video encoder stamps the name line and the date on the same buffer with the same dimensions, so the collision does happen in practice once the frame is narrow enough.

The second weakness is text that is wider than the frame. On the right, the column check skips everything at or past `videoWidth`, which loses characters silently. On the left there is no check at all. The encoder's centered message has seven full-width characters, 112 pixels, and on a frame 100 wide the computed left is (100 - 112) / 2 = -6. Columns -6 to -1 pass the `>= videoWidth` test, and the index `k * videoWidth + column` then lands on columns 94 to 99 of the row above. The first strokes appear on the wrong side of the picture.

The same kind of hole exists vertically. With a height of 20 the corner top is -6, and a set glyph bit in a negative row produces a negative index, which is an ArrayIndexOutOfBoundsException. That matters more once I stack lines upwards, because a stack on a short frame can reach above row 0 far sooner than a single line does. So clipping at the top and left has to come with the layout work.

I see three ways to remove the collision. Shortening the names further would lose the information the line exists for, and it would still fail at some width. Shrinking the text is not possible with 16-row bitmap fonts. Moving the names to rows above the date keeps all the text and needs only widths that can be computed from the strings, so that is what I choose. The date keeps its corner because its width is fixed and its position is the more predictable of the two.

For text wider than the frame I add a greedy `wrapText`. It takes as many characters as fit, and if text remains it goes back to the last space within reach, dropping that space. With no space to use, it breaks between characters, which is acceptable for Chinese. It always takes at least one character per line, so a frame narrower than a glyph cannot make it loop forever. For the date this gives the natural split: date on one line, time on the next. For the names, the first one is probably followed by a space, so the break should fall between the two people.

The width limits are chosen so that nothing that fits today is rearranged. The centered text may use the full `videoWidth`, as it effectively does now. The corner texts may use `videoWidth - EdgeMargin`, because each has its margin on one side only. A date on a frame 162 wide starts at 0 today and still does; at 161 it starts at -1 today, and that is where wrapping begins.

The name line needs the date's width without having the date string at hand. The pattern `yyyy-MM-dd HH:mm:ss` has the same number of characters as the formatted result and its space in the same position, so measuring and wrapping the pattern gives the same answer as long as the digits are ASCII. I move it into a constant used by both methods, which keeps the formatter and the measurement from drifting apart. Formatting a second `Date` just to measure it would be more work for the same number.

The side-by-side test is then simple: the names stay put when `EdgeMargin + measureText(showInfo)` is no greater than the date's left edge. Touching exactly counts as fitting, because the drawn columns do not overlap. When that holds, the names are certainly narrower than the wrapping limit, so they are one line at the same position as today. Otherwise the stack moves up by as many lines as the date occupies. `addMediaInfoWater` cannot tell whether the date will really be drawn, so it leaves that room in any case. I accept this, since the encoder does draw both.

Running the 320 by 240 example through the new code: 242 is greater than 158, the date needs one line, and the 232-pixel name line fits the limit of 310. Its top becomes 240 - 26 - 18 = 196, so it covers rows 196 to 211 while the date stays on rows 214 to 229. Two blank rows separate them. On 640 by 480 the test gives 242 against 478, and the top remains 454 with a left of 10, the same values as before.

On 160 by 120 more happens. The date limit is 150, less than 152, so it splits into an 80-pixel line at left 70 and top 76 and a 64-pixel line at left 86 and top 94. The names start above both, with their lowest line at 94 - 36 = 58. The 100-wide centered message becomes six characters, 96 pixels at left 2, and one more at left 42. With a height of 100 the block is 34 rows tall and starts at 33.

One limit remains. On a frame as small as 160 by 120 the stacked names can reach the middle, where the centered message goes, and the two can still meet there. Avoiding that would mean laying out all three texts together, which the three independent public methods do not allow without changing how they are called. The frames where the bottom texts merely collide, such as 320 by 240, leave ample space: the centered line ends at row 127 and the names begin at 196.

The drawing loop itself changes little. A row above the frame advances `byteIndex` by `strBytes` and moves on, so the rows that are inside still read the right glyph bytes. The column is computed once, tested at both ends, and used for the index. The rule that no glyph row lands on the last row of the frame stays as it is. The signatures of the three public methods are untouched, and the two loops that measured text by hand give way to one `measureText`, so all placements agree on widths.

A test should pin down both sides of the boundary. For a wide frame, the output bytes for the names and the centered text should be identical to today's. For 320 by 240, no byte set by the names may fall in rows 214 to 229. For the 100-wide message, no pixel may appear on the row above the text block, and for a height of 20 the call must return without an exception. `wrapText` deserves checks for an empty string, a break at a space, a break without one, and a limit below one glyph.

@@ -3,8 +3,10 @@
  * first videoWidth*videoHeight bytes as one byte per pixel in row-major order. A character below
  * 128 takes an 8x16 glyph of 16 bytes from asc16; any other character takes a 16x16 glyph of 32
  * bytes from hzk16, found by its GB2312 code bytes. addWaterText sets a byte to 0xff for each set
- * glyph bit and leaves the other bytes as they were. The three public methods only choose the left
- * and top position. Each glyph reopens its resource stream.
+ * glyph bit and leaves the other bytes as they were. The three public methods lay the text out:
+ * they break text that is too wide for the frame into lines and choose the position of each line.
+ * The media info also keeps clear of the place of the date. Each glyph reopens its resource
+ * stream.
  */
 package com.norretia.module_supervision.utils;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class FontMaker {
 
@@ -28,6 +32,30 @@
     private static int FontSize = 16;
     private static int Asc_Bytes_Count=16;
     private static int HZK_Bytes_Count=32;
+    /**
+     * Pixels between a corner text and the left or right edge of the frame.
+     */
+    private static int EdgeMargin = 10;
+    /**
+     * Pixels from the top of the lowest corner line down to the bottom of the frame.
+     */
+    private static int BottomOffset = 26;
+    /**
+     * Pixels between the tops of two stacked lines: one glyph and 2 blank rows.
+     */
+    private static int LineHeight = FontSize + 2;
+    /**
+     * Horizontal placement of the lines drawn by addWaterLines.
+     */
+    private static final int AlignLeft = 0;
+    private static final int AlignCenter = 1;
+    private static final int AlignRight = 2;
+    /**
+     * A formatted date has as many characters as this pattern and its space in the same position,
+     * so the pattern also serves to measure the room that the date needs.
+     */
+    private static final String DatePattern = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Glyph c starts at byte c*16 of asc16, so 'A' (65) is read from offset 1040. If an
      * IOException occurs, the returned array stays all zeros and draws nothing.
@@ -74,8 +102,8 @@
 
     /**
      * Characters below 128 are 8 px wide and the rest 16 px. Rows stop before the frame's last
-     * row. Columns at or beyond videoWidth are skipped, so text wider than the frame is cut off at
-     * the right edge.
+     * row. Rows above the frame and columns left or right of it are skipped, so text placed partly
+     * outside the frame is cut off at its edges.
      */
     private static void addWaterText(Context context,byte[] frame,int videoWidth,int videoHeight,String waterString,int leftMargin,int topMargin){
         int length = waterString.length();
@@ -112,15 +140,22 @@
                 // it.
                 if (k >= videoHeight - 1)
                     break;
+                // Rows above the frame are not drawn, but their glyph bytes are still passed over.
+                if (k < 0) {
+                    byteIndex += strBytes;
+                    k++;
+                    continue;
+                }
                 for (int m = 0; m < strBytes; m++) {
                     for (int n = 0; n < 8; n++) {
+                        int column = (8*m + n) + currentLeftMargin;
                         // The byte index still advances for skipped columns, so later rows stay
                         // aligned with the glyph data.
-                        if ((8*m + n) + currentLeftMargin >= videoWidth)
+                        if (column < 0 || column >= videoWidth)
                             continue;
                         // Index is row times width plus column. With width 160, row 100, bit
                         // column 5 and margin 10, it is 100*160+15 = 16015.
-                        int startPos = (k) * (videoWidth)+ (8*m + n) + currentLeftMargin;
+                        int startPos = (k) * (videoWidth)+ column;
 
                             // The most significant bit of each glyph byte is the leftmost pixel.
                             matrixSituaction = (byte) ((mbyte[byteIndex] >> (7 - n)) & 0x01);
@@ -140,6 +175,75 @@
 
 
     }
+
+    /**
+     * Draws the lines one below the other, LineHeight pixels apart. topMargin is the top of the
+     * first line; the left position of each line follows from align and its own width.
+     */
+    private static void addWaterLines(Context context,byte[] frame,int videoWidth,int videoHeight,List<String> lines,int align,int topMargin){
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            int waterLeft;
+            if (align == AlignRight)
+                waterLeft = videoWidth - measureText(line) - EdgeMargin;
+            else if (align == AlignCenter)
+                waterLeft = (videoWidth - measureText(line)) / 2;
+            else
+                waterLeft = EdgeMargin;
+            addWaterText(context,frame,videoWidth,videoHeight,line,waterLeft,topMargin + i * LineHeight);
+        }
+    }
+
+    /**
+     * Width of one character in pixels: 8 for characters below 128, 16 for the rest.
+     */
+    private static int charWidth(char c) {
+        return c < 128 ? 8 : 16;
+    }
+
+    /**
+     * Width of the text in pixels when it is drawn on one line.
+     */
+    private static int measureText(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += charWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Splits the text into lines of at most maxWidth pixels. A line ends at its last space if it
+     * has one, and that space is dropped; otherwise it ends between two characters. Text that fits
+     * comes back unchanged as a single line.
+     */
+    private static List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int width = 0;
+            // Every line takes at least one character, even if maxWidth is below one glyph.
+            while (end < text.length()
+                    && (end == start || width + charWidth(text.charAt(end)) <= maxWidth)) {
+                width += charWidth(text.charAt(end));
+                end++;
+            }
+            int next = end;
+            if (end < text.length()) {
+                // The search includes the first character that did not fit, as it may be a space.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
+    }
+
     /**
      * 获取汉字编码.
      *
@@ -163,56 +267,40 @@
 
     /**
      * Centers the text: "AB" followed by one non-ASCII character measures 8+8+16 = 32 pixels, so a
-     * 160x120 frame gets left 64 and top 52.
+     * 160x120 frame gets left 64 and top 52. Text wider than the frame is broken into lines; each
+     * line is centered by itself and the block of lines is centered vertically.
      */
     public static void addWaterTextCenter(Context context,byte[] frame,int videoWidth,int videoHeight,String waterString){
-        int waterTop = (videoHeight - FontSize) / 2;
-        int waterLen = 0;
-        char temp;
-
-        for (int i = 0; i < waterString.length(); i++) {
-            temp = waterString.charAt(i);
-            // 如果是英文字母
-            if (temp < 128) {
-                waterLen += 8;
-            } else
-                waterLen += 16;
-        }
-        int waterLeft = (videoWidth - waterLen) / 2;
-        addWaterText(context,frame,videoWidth,videoHeight,waterString,waterLeft,waterTop);
+        List<String> lines = wrapText(waterString, videoWidth);
+        int blockHeight = FontSize + (lines.size() - 1) * LineHeight;
+        int waterTop = (videoHeight - blockHeight) / 2;
+        addWaterLines(context,frame,videoWidth,videoHeight,lines,AlignCenter,waterTop);
     }
 
     /**
      * Draws the current local time in the lower-right corner. The 19 ASCII characters measure 152
      * pixels, so on a width of 640 the text starts at 478. A top of height-26 leaves 10 rows under
-     * the 16-row text.
+     * the 16-row text. On a frame too narrow for one line, the time keeps that top and the date
+     * goes on the line above it.
      */
     public static void addDateWater(Context context,byte[] frame,int videoWidth,int videoHeight){
 
 
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DatePattern);
         String dateString = sdf.format(new Date());
 
-        int waterTop = videoHeight - 26;
-        int waterLen = 0;
-        char temp;
-        // 计算水印字符串长度.,中文是两个字节，英文是一个字节
-        for (int i = 0; i < dateString.length(); i++) {
-            temp = dateString.charAt(i);
-            // 如果是英文字母
-            if (temp < 128) {
-                waterLen += 8;
-            } else
-                waterLen += 16;
-        }
-        int waterLeft = videoWidth - waterLen - 10;
-        addWaterText(context,frame,videoWidth,videoHeight,dateString,waterLeft,waterTop);
-    }
-
-    /**
-     * Builds a labeled line from the two names found in the map and draws it at the lower left, on
-     * the same rows as the date. A name longer than 4 characters becomes its first 3 plus "... ",
+        List<String> lines = wrapText(dateString, videoWidth - EdgeMargin);
+        // The last line keeps its place at the bottom; further lines go above it.
+        int waterTop = videoHeight - BottomOffset - (lines.size() - 1) * LineHeight;
+        addWaterLines(context,frame,videoWidth,videoHeight,lines,AlignRight,waterTop);
+    }
+
+    /**
+     * Builds a labeled line from the two names found in the map and draws it at the lower left. It
+     * is on the same rows as the date if both fit side by side. Otherwise it goes above the place
+     * of the date, whether or not the date is drawn, and takes several lines if the frame is too
+     * narrow for one. A name longer than 4 characters becomes its first 3 plus "... ",
      * so "ABCDE" becomes "ABC... ". Nothing is drawn if neither name is present.
      */
     public static void addMediaInfoWater(Context context,byte[] frame,int videoWidth,int videoHeight, HashMap hashMap){
@@ -237,9 +325,16 @@
             }
         }
         if (EmptyUtils.isNotEmpty(showInfo)) {
-            int waterLeft = 10;
-            int waterTop = videoHeight - 26;
-            addWaterText(context,frame,videoWidth,videoHeight,showInfo,waterLeft,waterTop);
+            int maxWidth = videoWidth - EdgeMargin;
+            List<String> lines = wrapText(showInfo, maxWidth);
+            int waterTop = videoHeight - BottomOffset - (lines.size() - 1) * LineHeight;
+            int infoRight = EdgeMargin + measureText(showInfo);
+            int dateLeft = videoWidth - measureText(DatePattern) - EdgeMargin;
+            // Without room beside the date, move up by as many lines as the date takes. With a
+            // width of 320 the date starts at 158, so info ending at 242 moves up one line.
+            if (infoRight > dateLeft)
+                waterTop -= wrapText(DatePattern, maxWidth).size() * LineHeight;
+            addWaterLines(context,frame,videoWidth,videoHeight,lines,AlignLeft,waterTop);
         }
     }
 }
